On the second valve puzzle screen the hardware back key is caught but does nothing, so on Android the only way out is the on-screen exit button. The back key should return to the previous room just as that button does, and Escape should do the same on desktop. Leaving while the valve is still turning is also unsafe. The stored valve angle is already updated, but the position counter only catches up 2.2 seconds later, so a quick return can leave the counter and angle out of step. Leaving mid-turn should complete the step at once.

The screen keeps all of the puzzle's state in `game.hud`: the angle in PoKran2, the five-position counter in KranSt2 and the direction in KrOr2. A tap on `kran` changes these in two phases. The touch listener changes PoKran2 by 72 degrees right away and starts a `rotateTo` over 2 seconds. A `Timer.Task` scheduled 2.2 seconds later moves KranSt2, flips KrOr2 at the ends, and restores `stBut` and `oshib`. During those 2.2 seconds the hud holds a new angle next to an old counter and direction.

The only way off the screen is the exit button's touchDown. It calls `dispose()` and then `game.setScreen(new S3(game))`, and it ignores whether a turn is still running. `show()` calls `setCatchBackKey(true)`, so the system never receives the back key. `render` polls `isKeyPressed(Input.Keys.BACK)` into an empty block, so the screen never handles it either. On a phone the back key does nothing here.

The mid-turn case is a real weakness. After an exit during a turn, the scheduled task still runs against the disposed screen and changes the hud. S3 opens this screen with `new K62(game)`, which starts with `stBut` true and sets the sprite to PoKran2. If the player comes back and taps before the old task fires, the new tap reads the stale counter and direction.

Here is a concrete case. KranSt2 is 4, KrOr2 is true and PoKran2 is -216. A tap sets PoKran2 to -288, and the pending task will set the counter to 5 and the flag to false. If the player leaves and returns at once and taps again, the listener still sees 4 and true, so it subtracts again and gets -360. Then both tasks fire: 4 becomes 5 with false, and 5 becomes 4. The counter ends at 4 with an angle of -360. The correct sequence gives 4 at -216, so the angle is off by 144 degrees.

I want a single exit path used by both the button and the back key. If a turn is pending when the player leaves, that path cancels the scheduled task and runs the step synchronously, then disposes and switches to S3. With the new lines the same example goes like this. The tap sets -288, the player leaves at once, the step runs immediately and stores 5 with false. On return the sprite is set to -288 and the counter reads 5. The next tap adds 72, giving -216, and the step then stores 4. This matches what an uninterrupted sequence produces.

The code offers another option: ignore exits while `stBut` is false, the way taps are ignored. That would make the back key feel dead for up to 2.2 seconds. The angle is already committed, so nothing is gained by making the player wait. Completing the step costs nothing visible, because the screen is about to be torn down and the rest of the `rotateTo` animation is never seen.

To make this possible, the body of the timer's `run()` moves into a private method that the task calls and the exit path can also call. Its logic stays the same. The only change is that it reads `game.hud` rather than the captured constructor parameter `gameRef`, which refers to the same object. The task itself goes into a field so the exit path can cancel it.

There is a subtle edge in timing. The Timer runs tasks by posting them to the application thread, so a task may already be queued when `cancel()` is called. To keep a late run harmless, the step method returns early when `stBut` is already true. `stBut` is false exactly while a turn is pending, and the step sets it back to true. This makes the step idempotent, so a run on an already finished turn changes nothing in the hud.

For the back key I chose a `keyDown` listener on the stage rather than filling the polling block in `render`. `isKeyPressed` stays true for every frame the key is held. It would fire repeatedly and would still be true when S3 draws its first frames, where it could trigger S3's own handling. `keyDown` arrives once per press. With no keyboard focus set, the stage routes it to the root, and `stage.addListener` attaches to the root. The stage is already the input processor, so no other wiring is needed. Escape is included so desktop builds have the same exit. The empty polling block goes away.

Calling `dispose()` from inside a stage event is not new. The exit button's touchDown already disposes the stage from inside the stage's own touch dispatch, and the key listener follows the same pattern. The listener returns true for the keys it consumes and false otherwise, so other keys still pass through.

The exit button's listener now calls the shared method and still returns false as before. The explanation that `setScreen` only hides the outgoing screen and does not dispose it moves into the shared method, where those two calls now live.

Several comments become false and need mending. The field comments on `stBut` and `oshib` say they are restored only when the Timer task runs, but now leaving can restore them too. The `dispose()` comment names the exit listener as its caller. The comment in `ActText` says the hint shows only between a tap and its Timer task. Each of these is reworded to refer to the end of the turn or to the shared exit path.

Callers see no difference. `new K62(game)` builds the screen exactly as before, and nothing about the hud fields or their meaning changes, so saved progress is read the same way. The only visible differences are that the back key and Escape now leave the screen, and that leaving mid-turn completes the step rather than deferring it.

A test should check a few things. Leaving during a turn from KranSt2 4 with KrOr2 true and PoKran2 -216 must leave 5, false and -288 in the hud. A late run of the cancelled task must leave those values as they are. An exit with no turn pending must not touch the hud at all. A single back press must produce exactly one screen switch.

@@ -56,15 +56,21 @@
     private AnimObj romm;
     private BackGround bg;
     /**
-     * True while a tap may begin a turn; cleared by the tap and restored by the delayed Timer
-     * task, so taps made during the rotation are dropped.
+     * True while a tap may begin a turn; cleared by the tap and restored when the turn's step
+     * runs (from the delayed Timer task or on leaving), so taps made during the rotation are
+     * dropped.
      */
     private Boolean stBut;
     /**
-     * Begins at 1 and returns to 1 when the Timer task runs; the 'povor' hint in ActText depends
+     * Begins at 1 and returns to 1 when the turn's step runs; the 'povor' hint in ActText depends
      * on it being 2.
      */
     private int oshib;//2 - кран поворачивается, выводится подсказка
+    /**
+     * The scheduled step of the current turn, kept so that leaving the screen mid-turn can cancel
+     * it and run the step at once.
+     */
+    private Timer.Task kranTask;
 
     private Pechater pechater;
 
@@ -182,54 +188,14 @@
 
                     //таймер задержки обновления
                     float delay = 2.2f; // seconds
-                    Timer.schedule(new Timer.Task(){
+                    // Kept in kranTask so that leaving mid-turn can run the step at once.
+                    kranTask = new Timer.Task(){
                         @Override
                         public void run() {
-                            // Moves the counter back and forth between 1 and 5: upward while KrOr2
-                            // is true, with the flag dropped to false on the step from 4 to 5,
-                            // then downward until the step from 2 to 1 sets it true again. Trace
-                            // from 5, false, -288 degrees: a tap gives -216 and position 4, then
-                            // -144 and 3, -72 and 2, and 0 and 1 with the flag true.
-                            if (gameRef.hud.getKranSt2() == 1){
-                                gameRef.hud.setKranSt2(2);
-                            }else if (gameRef.hud.getKranSt2() == 2){
-                                if (gameRef.hud.getKrOr2()){
-                                    gameRef.hud.setKranSt2(3);
-                                }else {
-                                    gameRef.hud.setKranSt2(1);
-                                    // Reversing direction at the low end makes the next tap from 1
-                                    // subtract 72 again.
-                                    gameRef.hud.setKrOr2(true);
-                                }
-                            }else if (gameRef.hud.getKranSt2() == 3){
-                                if (gameRef.hud.getKrOr2()){
-                                    gameRef.hud.setKranSt2(4);
-                                }else {
-                                    gameRef.hud.setKranSt2(2);
-                                }
-                            }else if (gameRef.hud.getKranSt2() == 4) {
-                                if (gameRef.hud.getKrOr2()) {
-                                    gameRef.hud.setKranSt2(5);
-                                    // Reversing at the high end means the tap from 5 adds 72.
-                                    gameRef.hud.setKrOr2(false);
-                                } else {
-                                    gameRef.hud.setKranSt2(3);
-                                }
-                            }else if (gameRef.hud.getKranSt2() == 5){
-                                // From 5 the counter goes to 4 whatever the flag holds.
-                                gameRef.hud.setKranSt2(4);
-                            }
-                            // Input unlocks and the hint clears once the new position is stored;
-                            // the printed lines report the direction flag, position and angle.
-                            stBut = true;
-                            oshib = 1;
-                            System.out.println("-----------------------------------------------------------------------------------------");
-                            System.out.println("Ориентация вращения = "+gameRef.hud.getKrOr2());
-                            System.out.println("Полжение крана = "+gameRef.hud.getKranSt2());
-                            System.out.println("Положение в градусах = "+gameRef.hud.getPoKran2());
-                            System.out.println("-----------------------------------------------------------------------------------------");
-                        }
-                    }, delay);
+                            finishTurn();
+                        }
+                    };
+                    Timer.schedule(kranTask, delay);
 
                 }
                 // false leaves the touch unhandled, so no touchUp or drag follows to this
@@ -260,6 +226,91 @@
 
         this.stage.addActor(this.actText);//добавляем текст положения крана
         this.stage.addActor(this.animObj);//добавляем главный передний фон
+
+        // The back key (Escape on desktop) leaves the same way as the exit button. keyDown fires
+        // once per press, so a held key cannot trigger the exit again.
+        this.stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Completes the pending turn: steps KranSt2, flips KrOr2 at the ends, unlocks input and clears
+     * the hint. Does nothing when no turn is pending, so a late run of a cancelled task is
+     * harmless.
+     */
+    private void finishTurn(){
+        if (stBut){
+            return;
+        }
+        kranTask = null;
+        // Moves the counter back and forth between 1 and 5: upward while KrOr2
+        // is true, with the flag dropped to false on the step from 4 to 5,
+        // then downward until the step from 2 to 1 sets it true again. Trace
+        // from 5, false, -288 degrees: a tap gives -216 and position 4, then
+        // -144 and 3, -72 and 2, and 0 and 1 with the flag true.
+        if (game.hud.getKranSt2() == 1){
+            game.hud.setKranSt2(2);
+        }else if (game.hud.getKranSt2() == 2){
+            if (game.hud.getKrOr2()){
+                game.hud.setKranSt2(3);
+            }else {
+                game.hud.setKranSt2(1);
+                // Reversing direction at the low end makes the next tap from 1
+                // subtract 72 again.
+                game.hud.setKrOr2(true);
+            }
+        }else if (game.hud.getKranSt2() == 3){
+            if (game.hud.getKrOr2()){
+                game.hud.setKranSt2(4);
+            }else {
+                game.hud.setKranSt2(2);
+            }
+        }else if (game.hud.getKranSt2() == 4) {
+            if (game.hud.getKrOr2()) {
+                game.hud.setKranSt2(5);
+                // Reversing at the high end means the tap from 5 adds 72.
+                game.hud.setKrOr2(false);
+            } else {
+                game.hud.setKranSt2(3);
+            }
+        }else if (game.hud.getKranSt2() == 5){
+            // From 5 the counter goes to 4 whatever the flag holds.
+            game.hud.setKranSt2(4);
+        }
+        // Input unlocks and the hint clears once the new position is stored;
+        // the printed lines report the direction flag, position and angle.
+        stBut = true;
+        oshib = 1;
+        System.out.println("-----------------------------------------------------------------------------------------");
+        System.out.println("Ориентация вращения = "+game.hud.getKrOr2());
+        System.out.println("Полжение крана = "+game.hud.getKranSt2());
+        System.out.println("Положение в градусах = "+game.hud.getPoKran2());
+        System.out.println("-----------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Shared exit for the button and the back key. A turn still in progress is completed at once,
+     * since PoKran2 already holds its new angle and KranSt2 must match it before the screen goes.
+     */
+    private void leave(){
+        if (!stBut){
+            if (kranTask != null){
+                kranTask.cancel();
+            }
+            finishTurn();
+        }
+        // Disposes this screen and then shows a new S3; setScreen only hides the outgoing
+        // screen and does not dispose it.
+        dispose();
+        game.setScreen(new S3(game));
     }
 
     /**
@@ -274,10 +325,8 @@
         this.exitBut.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Disposes this screen and then shows a new S3; setScreen only hides the outgoing
-                // screen and does not dispose it.
-                dispose();
-                game.setScreen(new S3(game));
+                // Leaves through the same path as the back key.
+                leave();
                 return false;
             }
 
@@ -327,10 +376,6 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
@@ -358,8 +403,8 @@
 
     @Override
     public void dispose() {
-        // Releases the stage and detaches every actor; invoked from the exit listener just before
-        // the screen switch.
+        // Releases the stage and detaches every actor; invoked from leave() just before the
+        // screen switch.
         this.bg.remove();
         this.stage.dispose();
         this.animObj.remove();
@@ -389,8 +434,8 @@
             mySmallFont.draw(batch, ""+game.hud.getKranSt2(), 730 + getX(), 445 + getY(), 100, Align.center, true);
             mySmallFont.draw(batch, game.myBundle.get("polosh"), 448 + getX(), 445 + getY(), 275, Align.center, true);
 
-            // oshib is 2 only between a tap and its Timer task, which is the only time the hint is
-            // drawn.
+            // oshib is 2 only between a tap and the end of its turn, which is the only time the
+            // hint is drawn.
             if (oshib==2) {
                 mySmallFont.draw(batch, game.myBundle.get("povor"), 448 + getX(), 370 + getY(), 380, Align.center, true);
             }
